A contact entry can carry up to four phone numbers: MOBILE, OUTERLINE, INNERLINE and MOBILESHORT. Two of them are typed Object. The model gives no way to ask "what number do I dial for this contact?", so every screen has to repeat its own fallback chain, its own emptiness checks and its own casting. Contacts should answer that question themselves, with a clear order of preference and blank values skipped. The response should also be able to list only the entries that actually have a number, without changing its own item list.

Today an ItemsBean holds its phone data in four unrelated fields. MOBILE is a String and MOBILESHORT is a public String. OUTERLINE and INNERLINE are declared Object, and the class comment warns that such fields must be type-checked before casting. The model has no method that combines these fields. Whoever wants a number to dial must work out the order, test each field for emptiness and turn the Object fields into text. The contacts activity already does this by hand: it takes MOBILE when it is not empty, otherwise OUTERLINE, otherwise INNERLINE. So the rule lives outside the bean, and any second screen that needs it would have to copy it.

The cause is simply that the bean is a plain holder shaped after the response, and the response models the extension lines loosely. Because OUTERLINE and INNERLINE are Object, the parser can leave them as a String, a number or null, depending on what the server sends. String.valueOf on a number parsed as a double would give text like "8001.0", which is not something to put into a dialler.

I want ItemsBean to expose getDialNumber, which returns the first usable number or null, and hasDialNumber as the matching boolean. The order is MOBILE, then OUTERLINE, then INNERLINE, then MOBILESHORT. The first three follow the order the activity already uses, so for any contact where that hand-written chain finds a non-blank value, the new method picks the same field. MOBILESHORT goes last because it is a short in-group code. It is a last resort, not something that should override a full mobile number.

A value counts only if it is non-null and not blank after trimming, and the returned text is trimmed. This is slightly stricter than an isEmpty check: a MOBILE of "  " is skipped instead of chosen. I think that is the right behaviour for a dial target, because a blank string can never be dialled. The existing caller is not touched, so its own behaviour stays as it is.

For the Object fields I use a small private static helper, toNumberText. Strings and other objects are converted with String.valueOf and trimmed. A Number is passed through BigDecimal, with stripTrailingZeros and toPlainString, so a double 8001.0 becomes "8001" and a value printed in exponent form such as 1.2345678E7 becomes "12345678". A NaN or infinite double cannot be parsed by BigDecimal. In that case I catch the NumberFormatException and fall back to the plain text, so the helper never throws. One thing a parser could already have lost before it reaches the bean is a leading zero in a number. The helper cannot restore that, and I note it in the helper's comment.

I considered doing the conversion in getters such as a String-typed getOUTERLINE. That would change the signature other code compiles against, so it is out. I also considered giving the bean a field for the chosen number. That would go stale as soon as a setter runs. Worse, the parser fills this class by reflection, and a new field could be mistaken for part of the stored format. A method that reads the fields on every call matches how getTarget and isNeedToPinyin already behave here: changing MOBILE through setMOBILE, or writing MOBILESHORT directly, changes the next answer.

On ResultValueBean I add getDialableItems. It returns a fresh ArrayList holding, in their original order, the items for which hasDialNumber is true. If items is null it returns an empty list, which saves callers the null check the fragment and activity currently spell out. Null elements inside the list are skipped. The list is a new list on purpose: getItems returns the stored list itself, and BaseApplication keeps that very list as the local contact list. Filtering in place would silently change what other screens see. itemCount is left alone, since nothing ties it to items.size() anyway.

Pinned entries fall out naturally. An item built as new ItemsBean("A").setTop(true) has every number field null, so getDialNumber returns null, hasDialNumber returns false and the item is not in getDialableItems. I do not filter on isTop explicitly. A pinned entry that does carry a number is still a contact one can call.

Two examples. For an item with MOBILE set to "  ", OUTERLINE set to the string " 0571-1234 " and INNERLINE null, there is no model method today. The activity's chain would take "  " because it is not empty. With the new method, MOBILE is skipped as blank and getDialNumber returns "0571-1234". For an item with MOBILE null, OUTERLINE a Double 8001.0 and MOBILESHORT "661", the new method returns "8001". OUTERLINE wins over the short code, and the trailing ".0" is gone.

Besides the two new methods and the helper, a few comments need updating so they stay true. The file header should mention the dial-number lookup. The ItemsBean comment about Object fields should say that getDialNumber reads two of them as text. The comment on the public MOBILESHORT field should say that its value feeds the lookup as the last choice. ResultValueBean needs an import of java.util.ArrayList for the new list, and the helper needs java.math.BigDecimal.

Nothing existing changes behaviour. getTarget, isNeedToPinyin, isShowSuspension, the setters and every getter keep their signatures and results, so the pinyin indexing and the callers compile and work as before. The new methods are getter-shaped. If a JSON serializer is ever used to write this bean back out, a getDialNumber property might appear. The project probably only parses this class, but that is worth checking.

A test should pin down the following. The order MOBILE, OUTERLINE, INNERLINE, MOBILESHORT. Blank and whitespace-only values are skipped. Results are trimmed. A Double 8001.0 turns into "8001", and a NaN does not throw. An item with nothing set returns null and false. For getDialableItems, a null items list gives an empty list, order is preserved, null elements and number-less items are dropped, and removing from the returned list leaves getItems unchanged.

@@ -5,11 +5,15 @@
  * NAME, and isNeedToPinyin and isShowSuspension both return the opposite of isTop. Each override
  * reads its field on every call, so changing NAME or isTop changes what the next call returns.
  * setTop and setNAME return the item, so a pinned entry can be built in one expression.
+ * getDialNumber picks the first usable number of an item, and getDialableItems lists the items
+ * that have one.
  */
 package com.evmeren.xzt.module;
 
 import com.evmeren.xzt.commonlib.indexbar.bean.BaseIndexPinyinBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalContactsModule {
@@ -107,8 +111,27 @@
         }
 
         /**
+         * Returns a new list holding, in their original order, the items whose hasDialNumber is
+         * true; null elements are skipped and an empty list is returned when items is null.
+         * Editing the returned list leaves this bean's own items untouched.
+         */
+        public List<ItemsBean> getDialableItems() {
+            List<ItemsBean> dialable = new ArrayList<>();
+            if (items == null) {
+                return dialable;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasDialNumber()) {
+                    dialable.add(item);
+                }
+            }
+            return dialable;
+        }
+
+        /**
          * Base-class record for one list entry; seven of its fields are typed Object and must be
-         * type-checked before casting.
+         * type-checked before casting. getDialNumber reads OUTERLINE and INNERLINE as text, so
+         * callers that only need a number to dial do not have to cast them.
          */
         public static class ItemsBean extends BaseIndexPinyinBean {
             /**
@@ -141,7 +164,7 @@
             private String RETURNFLAG;
             /**
              * Public, unlike the other fields, so code can write it directly; both the direct path
-             * and setMOBILESHORT change the same field.
+             * and setMOBILESHORT change the same field. getDialNumber uses it as the last choice.
              */
             public String MOBILESHORT;
 
@@ -356,6 +379,53 @@
 
             public void setCOUNT(int COUNT) {
                 this.COUNT = COUNT;
+            }
+
+            /**
+             * Returns the first number that can be dialled, checking MOBILE, OUTERLINE, INNERLINE
+             * and MOBILESHORT in that order. A value counts only when it is non-null and not blank
+             * once trimmed; the returned text is trimmed. Returns null when none qualifies. The
+             * fields are read on every call, so setters change the next result.
+             */
+            public String getDialNumber() {
+                String number = toNumberText(MOBILE);
+                if (number == null) {
+                    number = toNumberText(OUTERLINE);
+                }
+                if (number == null) {
+                    number = toNumberText(INNERLINE);
+                }
+                if (number == null) {
+                    number = toNumberText(MOBILESHORT);
+                }
+                return number;
+            }
+
+            /**
+             * True exactly when getDialNumber returns a non-null value.
+             */
+            public boolean hasDialNumber() {
+                return getDialNumber() != null;
+            }
+
+            /**
+             * Turns one number field into trimmed text, or null when it is null or blank. Numbers
+             * are written without exponent or trailing zeros, so 8001.0 becomes "8001"; a leading
+             * zero already lost by number parsing cannot be restored.
+             */
+            private static String toNumberText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = String.valueOf(value).trim();
+                if (value instanceof Number) {
+                    try {
+                        text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        // NaN or infinite values keep their plain text
+                    }
+                }
+                return text.isEmpty() ? null : text;
             }
 
             /**
